The tab indicator and its ViewPager can disagree about which page is selected. Binding a pager that already shows a later page, for example after the activity is recreated, pulls the pager back to page 0. If the indicator is bound to a second pager, the first one still reports to it and can move the second. Selecting an index outside the adapter leaves no tab highlighted even though the pager shows a page. The highlighted tab should always be the page the bound pager actually shows, and binding should never move the pager.

The indicator keeps its own idea of the selection in selectedTabIndex. It also keeps the pager in step by calling viewPager.setCurrentItem from its own setCurrentItem. notifyDataSetChanged rebuilds the tabs and then calls setCurrentItem(selectedTabIndex). The field starts at 0 and is only written by setCurrentItem and by the range adjustment in notifyDataSetChanged, so it is authoritative only as long as every page change goes through this class.

The first place where that breaks is setViewPager. It stores the pager, makes this the pager's listener and calls notifyDataSetChanged, which calls setCurrentItem with whatever selectedTabIndex holds. On a fresh indicator that is 0. A ViewPager that has restored its state, or that the caller positioned before binding, is therefore moved back to page 0 as a side effect of binding. StaffInfoMainActivity binds its pager this way and then calls notifyDataSetChanged again, so the index carried into the rebuild decides which page the user ends up on. For example, with four pages and the pager on page 2, the present code highlights tab 0 and sends the pager to page 0. If the pager's current item is read at binding time, tab 2 is highlighted and the pager stays where it is.

The second place is also setViewPager, when a different pager is bound. The early return covers only rebinding the same pager. For a new pager, the old one keeps this indicator as its page change listener. Its onPageSelected then runs setCurrentItem, which moves the new pager to the old pager's page and forwards the event to the outside listener as if it came from the new pager. Clearing the old pager's listener before switching ends that. I clear it instead of restoring what the old pager had before binding, because the code never recorded it. The existing comment already says that outside code has to register through setOnPageChangeListener.

The third problem is in setCurrentItem itself. It stores the raw item, passes it to the pager and then highlights the tab whose index equals it. The pager probably moves an out-of-range index to the nearest valid page, while the tab loop matches nothing. Take five pages, the pager on page 0, and setCurrentItem(7). selectedTabIndex becomes 7 and the pager moves to page 4. The pager's onPageSelected(4) re-enters setCurrentItem and highlights tab 4, but the outer call then finishes its own loop with item 7 and clears every tab. The pager shows page 4 and no tab is highlighted. If the pager was already on page 4, no callback fires at all and selectedTabIndex stays 7. Clamping the index into the adapter's range before anything else makes the pager, the field and the highlighted tab agree: 7 becomes 4, and -1 becomes 0.

I clamp against the adapter's count, not the number of tab views. The pager follows the adapter, and the pager is what the user sees. If the adapter grew and notifyDataSetChanged has not run yet, a page may have no tab for a moment. That is the same state the class is already in before a rebuild, and the next rebuild fixes it. For an empty adapter the two comparisons in turn give -1 and then 0. The pager probably ignores a page change when its adapter is empty, and the tab loop has nothing to visit, so nothing else changes in that case.

With setCurrentItem clamping, the adjustment that notifyDataSetChanged does before calling it is redundant when there are tabs. When there are none, all it did was set the index to 0. I reduce it to that: call setCurrentItem when count is above zero, otherwise reset selectedTabIndex to 0. This gives the same results as before for every index the class can now hold. The comment keeps the 5-tabs-with-index-7 example, now explained through setCurrentItem.

I considered dropping the field and always reading viewPager.getCurrentItem() in notifyDataSetChanged. The field is the better choice. After binding, every page change passes through setCurrentItem or onPageSelected, so the field and the pager stay equal. Binding is the one moment when they can differ. Reading the pager there fixes that without adding a second source of truth, and the field keeps a real reader.

setViewPager(view, initialPosition) keeps its meaning. It binds, which now highlights the pager's own page, and then explicitly selects initialPosition. setCurrentItem still throws when nothing is bound, and tab clicks still go through the pager. The comments that describe selectedTabIndex and its role in rebuilding are updated to say that the index always lies inside the adapter's range. A short javadoc on setCurrentItem states the clamping, because callers can notice it.

The tests I would want are these. Binding a pager already on page 2 of four leaves it on page 2 with tab 2 selected. After binding pager A and then pager B, a page change on A leaves B and its tabs alone. setCurrentItem(7) with five pages leaves the pager on page 4 with tab 4 selected and highlighted. setCurrentItem(-1) selects tab 0. An empty adapter rebuilds without throwing and leaves no tab selected.

@@ -38,6 +38,10 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The highlighted tab. It always lies inside the adapter's range and names the page the bound
+     * pager shows, so that a rebuild in notifyDataSetChanged can restore it.
+     */
     private int selectedTabIndex;
     /**
      * The pending centring scroll, kept so that a newer selection or detaching can cancel it.
@@ -76,10 +80,18 @@
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // A pager bound before stops reporting here, or its page changes would keep moving the
+        // new pager through onPageSelected.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
         viewPager = view;
         // This replaces any listener the pager had. Outside code must register through
         // setOnPageChangeListener to keep getting page events.
         view.setOnPageChangeListener(this);
+        // The tabs start on the page the pager already shows, for example one it restored after
+        // a configuration change, instead of moving the pager to an index kept from before.
+        selectedTabIndex = view.getCurrentItem();
         notifyDataSetChanged();
     }
 
@@ -89,10 +101,24 @@
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Selects the page and its tab. An index outside the adapter goes to the nearest page, as the
+     * pager does.
+     */
     @Override
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        // Moved inside the adapter's range first, so that the pager, the stored index and the
+        // highlighted tab all name the same page. Example: with 5 pages, 7 selects tab 4 and -1
+        // selects tab 0. An empty adapter gives 0.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (item > pageCount - 1) {
+            item = pageCount - 1;
+        }
+        if (item < 0) {
+            item = 0;
         }
         // Stored so that a rebuild in notifyDataSetChanged can restore the selection.
         selectedTabIndex = item;
@@ -143,13 +169,12 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Keeps the selection inside the new tab count. Example: 5 tabs with index 7 give 4, and
-        // an empty adapter gives 0, with no tab selected.
-        if (selectedTabIndex > count - 1) {
-            selectedTabIndex = Math.max(count - 1, 0);
-        }
+        // setCurrentItem keeps the selection inside the new tab count. Example: 5 tabs with index
+        // 7 give 4. An empty adapter gives 0, with no tab selected.
         if (count > 0) {
             setCurrentItem(selectedTabIndex);
+        } else {
+            selectedTabIndex = 0;
         }
         requestLayout();
     }
